The saved-colours grid gets confused when requests overlap. A pull-to-refresh started while a load-more is still out, or a switch to another client before the last reply arrives, can mix old and new pages, repeat some rows and skip others. The refresh and load-more spinners close after a fixed delay, not when data arrives or fails. After the last page the list stays marked "no more data", even after a refresh. Only the newest request's reply should be applied. Each indicator should close when its request answers, and paging should restart cleanly on refresh. An empty page should end paging.

Today every load goes through one parameterless loadData that reads the shared pageIndex, sends it as "page", and in its callback appends whatever comes back to colorList and increments pageIndex. Pull-to-refresh resets pageIndex to 1 and clears colorList before calling it. LoadData does the same for a new client. Load-more calls it only when totalRecords is above (pageIndex - 1) * pageSize. Nothing ties a reply to the request that produced it. If several requests are out at once, each reply lands on whatever state the view has when it arrives.

That is the root of the problem. Take pageSize 20 and a total of 45. After two pages, pageIndex is 3 and 40 rows are shown. The user pulls up, and a request for page 3 goes out. While it is pending the user pulls down. The refresh handler sets pageIndex to 1, clears the list and asks for page 1. If page 3 answers first, rows 41–45 are appended to the empty list and pageIndex becomes 2. Then page 1 answers: 20 more rows are appended and pageIndex becomes 3. The grid shows rows 41–45 followed by rows 1–20. Rows 21–40 are never fetched, and the next load-more asks for page 3 again and duplicates 41–45. LoadData has the same race across clients. A late reply for the previous client's unionId is appended to the new client's freshly cleared list.

The indicators are a second problem. The refresh handler calls finishRefresh(1500) right after issuing the request, and load-more calls finishLoadMore(1500) the same way. So the header and footer close after a fixed delay whether the data arrived or the call failed. A slow answer pops in after the spinner is gone, and a failure never shows as one. There is also a stuck state. Once load-more has called setNoMoreData(true), nothing in these lines ever sets it back to false. After a refresh resets pageIndex to 1 the footer stays in the no-more state, so the user can never page past the first 20 rows again. The busy dialog is also fragile. It is a single field overwritten by every request, so with two requests out, the first callback dismisses the second dialog and the first one is left on screen.

I want a request generation, not a simple "ignore load-more while busy" flag. The flag alone would stop a second load-more, but refresh and LoadData must be able to interrupt whatever is in flight. A user who changes client or pulls to refresh wants the new data, not a wait for the old. So every request takes a serial from an incrementing requestSerial. Both callbacks return early unless their captured serial still equals the current one. A newer request therefore silently invalidates older replies, whatever order they arrive in. Alongside it, a loading flag and the pendingMode of the outstanding request let a superseding call close the older request's indicator, as failed, and dismiss its dialog at once.

The mode matters because the three entry points behave differently, so loadData takes a small private enum: INITIAL for LoadData, REFRESH for pull-to-refresh, MORE for load-more. The page sent is pageIndex only for MORE and 1 otherwise. The shared pageIndex is no longer rewritten before the reply arrives. It is set from the captured page when the reply is applied: page + 1 when rows came back, page itself otherwise. For a refresh I no longer clear colorList up front. The existing rows stay visible while page 1 loads, and the list is cleared only when the reply is applied, immediately before the new rows go in. A failed refresh therefore leaves the user looking at the data they had instead of an empty grid.

Closing the indicators moves into a helper, finishIndicator, called from the success and failure paths and from the supersede path. For MORE it calls finishLoadMoreWithNoMoreData when the reply succeeded and paging is over, and finishLoadMore(success) otherwise. For REFRESH it calls finishRefresh(success). For a successful INITIAL or REFRESH it also calls setNoMoreData with the freshly computed value, which is what releases the stuck footer. Back in the example, a refresh that returns 20 rows with total 45 leaves pageIndex at 2. Since 45 is not at most 20, noMore is false and the footer works again. These overloads all belong to the refresh layout API the view already uses, so the layout itself has to become a field instead of a local in initView.

I compute noMore as "the page was empty, or totalRecords is at most (pageIndex - 1) * pageSize". That is the existing load-more guard, applied to the new pageIndex. The empty-page part changes current behaviour. Today an empty page leaves pageIndex alone, so every later pull-up asks for the same page again and gets nothing. Now an empty reply marks paging as finished, and a refresh starts it over. This is the one difference a user will notice beyond the race fixes, and the task states it.

The load-more listener gets a third branch. If a request is already out, it simply closes the footer with finishLoadMore(). With a first load or a refresh pending, pageIndex is still about to change, and issuing a MORE request now would either ask for a page twice or cause the pending reply to be thrown away. The "all shown" branch now uses finishLoadMoreWithNoMoreData instead of only setNoMoreData(true), so the footer's loading state is closed too. With total 45 and three pages loaded, pageIndex is 4 and 60 is at least 45, as the existing example comment says.

LoadData also resets totalRecords to 0 and calls setNoMoreData(false), so a previous client's finished paging does not block the new one if its first request fails. It hands the cleared list to the adapter straight away. Today colorList is cleared behind the adapter's back and the old client's rows stay on screen until the reply arrives. The grid is probably also at risk of reading positions the list no longer has, since setData is probably what notifies it. The doc comment's promise that a new client never shows the previous client's rows only holds once the grid is told. ShopUserFavFragment constructs the view, sets itself as the detegate and calls LoadData(shopUser). That public signature is unchanged, so the fragment keeps working as is.

The dialog is now built into a final local for each request, then stored in hud and shown. Each callback dismisses its own captured dialog first, before the serial check, so even an ignored reply cleans up after itself. The supersede path dismisses the current hud as well, so only the newest request's dialog is ever visible. Dismissing an already-dismissed dialog should be harmless for this library, and I rely on that.

In the success path I clear loading immediately after the serial check, before parsing. If parsing the reply throws, load-more will not be blocked forever by a flag that never resets. The failure path mirrors success but changes no paging state or rows, so a retry asks for the same page, and the indicator closes as failed.

Some comments become false and need mending: the class header, the LoadData doc, the hud comment in loadData, and the empty-page comment in success. The header should now say that a first load or refresh replaces the list while load-more appends. It should say that only the latest request is applied and that indicators close from their own replies. The comment about the fixed 1500 ms refresh delay goes away with the delay.

A test should simulate overlapping callbacks. Issue MORE for page 3, then REFRESH, deliver page 3's reply after or before page 1's, and check that the grid holds exactly page 1's rows with pageIndex 2. It should also call LoadData for client B while client A's request is pending, deliver A's reply, and check that colorList stays empty until B answers. Further checks: an empty page in MORE mode ends with the no-more state, a refresh after that clears it when total exceeds 20, a failed refresh keeps the existing rows, and the load-more guard still stops at 60 ≥ 45.

@@ -1,10 +1,12 @@
 /*
  * Shows a client's saved single colours as a paged grid, loaded page by page from the remote
  * "GetColorFavority" call, and opens a tapped colour as a colour card. LoadData, pull-to-refresh
- * and load-more all go through loadData, which appends each returned page to colorList and pushes
- * that list into the grid adapter. pageIndex and totalRecords are shared by the request callback
- * and the load-more check, so pageIndex always names the next page to ask for. LoadData must run
- * before any refresh or load-more, because the request reads the client it stores.
+ * and load-more all go through loadData: a first load or refresh fetches page 1 and replaces
+ * colorList with it, load-more appends the next page, and the list is then pushed into the grid
+ * adapter. Only the most recent request is applied; a reply to one that a newer request has
+ * superseded is dropped, and the refresh and load-more indicators close when their own request
+ * answers. pageIndex always names the next page to ask for. LoadData must run before any refresh
+ * or load-more, because the request reads the client it stores.
  */
 package com.smart.android.smartcolor.view;
 
@@ -42,6 +44,7 @@
     private onClientColorFavDetegate detegate;
 
     private GridView gridview;
+    private RefreshLayout refreshLayout;
     private CommonAdapter<JSONObject> adapter;
     private final int pageSize = 20;
     /**
@@ -61,6 +64,32 @@
 
     private KProgressHUD hud;
 
+    /**
+     * What a request was issued for; it decides whether the reply replaces or extends colorList
+     * and which indicator closes when it answers.
+     */
+    private enum LoadMode {
+        /** page 1 for a client just passed to LoadData */
+        INITIAL,
+        /** page 1 again from pull-to-refresh; the shown rows stay until it answers */
+        REFRESH,
+        /** the page after the ones already shown */
+        MORE
+    }
+
+    /**
+     * Advanced for every request; a reply is applied only while it still carries the latest value.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is issued until the latest one answers.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the outstanding request, used to close its indicator when a newer one replaces it.
+     */
+    private LoadMode pendingMode;
+
     public void setDetegate(onClientColorFavDetegate value) {
         this.detegate = value;
     }
@@ -71,14 +100,18 @@
 
     private JSONObject client;
     /**
-     * Stores the client, restarts at page 1 and drops earlier rows before fetching, so a new
-     * client never shows rows from the previous one.
+     * Stores the client, restarts at page 1 and empties the grid before fetching, so a new client
+     * never shows rows from the previous one, and any reply still due for an earlier client is
+     * ignored.
      */
     public void LoadData(JSONObject client) {
         this.client = client;
         this.pageIndex = 1;
+        this.totalRecords = 0;
         this.colorList.clear();
-        loadData();
+        adapter.setData(colorList);
+        refreshLayout.setNoMoreData(false);
+        loadData(LoadMode.INITIAL);
     }
 
     public ClientColorFavView(Context context) {
@@ -111,25 +144,24 @@
 
     private void initView() {
         gridview = findViewById(R.id.gridview);
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            colorList.clear();
-            loadData();
-            // Called right after the request is issued rather than from its callback, so the
-            // spinner closes after the fixed 1500 ms delay whether or not data has arrived.
-            refreshlayout.finishRefresh(1500);
-        });
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Page 1 is fetched again and replaces the list once it answers; the header closes from
+        // that reply, marked failed if the request fails.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadData(LoadMode.REFRESH));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // every record up to the last loaded page is already shown
-            if (totalRecords <= (pageIndex - 1) * pageSize) {
+            if (loading) {
+                // A first load or refresh is still out; its reply sets the paging state, so no
+                // page is asked for twice.
+                refreshlayout.finishLoadMore();
+            } else if (totalRecords <= (pageIndex - 1) * pageSize) {
+                // every record up to the last loaded page is already shown
                 // Example with pageSize 20 and total 45: after two pages pageIndex is 3 and 40 <
                 // 45, so another page loads; after three pages pageIndex is 4 and 60 >= 45, so
                 // loading stops.
-                refreshlayout.setNoMoreData(true);
+                refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadData();
-                refreshlayout.finishLoadMore(1500);
+                // The footer closes when this page answers.
+                loadData(LoadMode.MORE);
             }
         });
         // The list is created before bindGridView so that the first adapter is bound to it, empty.
@@ -137,38 +169,63 @@
         bindGridView();
     }
 
-    private void loadData() {
-        // Each request builds a new dialog and keeps it in hud, and the callback dismisses
-        // whatever hud then holds.
-        hud = KProgressHUD.create(context)
+    private void loadData(final LoadMode mode) {
+        if (loading) {
+            // A newer request takes over: the older one's indicator and dialog close now and its
+            // reply is ignored when it arrives.
+            finishIndicator(pendingMode, false, false);
+            hud.dismiss();
+        }
+        final int serial = ++requestSerial;
+        // Only load-more moves past page 1; pageIndex itself changes when the reply is applied.
+        final int page = mode == LoadMode.MORE ? pageIndex : 1;
+        loading = true;
+        pendingMode = mode;
+        // Each request builds its own dialog; its callback dismisses that dialog even when the
+        // reply is no longer wanted.
+        final KProgressHUD requestHud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
                 .setBackgroundColor(ColorUtils.getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
-        hud.show();
+        hud = requestHud;
+        requestHud.show();
         JSONObject params = new JSONObject() {{
             put("app_userid", 0);
             // The request is keyed on the client's "weixin_unionid" field, with page taken from
-            // pageIndex and size from pageSize.
+            // the mode and pageIndex and size from pageSize.
             put("unionId", client.getString("weixin_unionid"));
-            put("page", pageIndex);
+            put("page", page);
             put("size", pageSize);
         }};
         ApiUtils.getInstance().request("https://color.example/api/color", ApiUtils.RequestMethod.POST, "GetColorFavority", params, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                hud.dismiss();
+                requestHud.dismiss();
+                if (serial != requestSerial) {
+                    // superseded by a newer request
+                    return;
+                }
+                loading = false;
                 // The response Data string is parsed as JSON that holds a "data" array of rows and
                 // a "total" count.
                 JSONObject obj = JSONObject.parseObject(result.Data);
                 List<JSONObject> data = obj.getJSONArray("data").toJavaList(JSONObject.class);
                 totalRecords = obj.getIntValue("total");
-                // If the page comes back empty, pageIndex stays the same, so the next load-more
-                // asks for that page again.
+                // A first load or refresh starts the list over with page 1.
+                if (mode != LoadMode.MORE) {
+                    colorList.clear();
+                }
+                // If the page comes back empty, pageIndex stays at the page just asked for.
                 if (data != null && data.size() > 0) {
                     colorList.addAll(colorList.size(), data);
-                    pageIndex++;
-                }
+                    pageIndex = page + 1;
+                } else {
+                    pageIndex = page;
+                }
+                // An empty page or a total already covered by the loaded pages ends paging.
+                boolean noMore = data == null || data.isEmpty()
+                        || totalRecords <= (pageIndex - 1) * pageSize;
                 // A non-empty list is refreshed in the existing adapter; an empty one rebuilds the
                 // adapter and click listener through bindGridView.
                 if (colorList.size() > 0) {
@@ -176,15 +233,43 @@
                 } else {
                     bindGridView();
                 }
+                finishIndicator(mode, true, noMore);
             }
 
             @Override
             public void failure(ApiResult result) {
-                // Paging state and the list are left unchanged, so the next load-more retries the
-                // same page.
-                hud.dismiss();
+                requestHud.dismiss();
+                if (serial != requestSerial) {
+                    // superseded by a newer request
+                    return;
+                }
+                loading = false;
+                // Paging state and the list are left unchanged, so a retry asks for the same
+                // page; the indicator closes as failed.
+                finishIndicator(mode, false, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request of the given mode and, after a successful
+     * reply, records whether further pages exist.
+     */
+    private void finishIndicator(LoadMode mode, boolean success, boolean noMore) {
+        if (mode == LoadMode.MORE) {
+            if (success && noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     /**
